When a lay-off is accepted, the code that assembles the lay-off message, takes the cards out of the hand and then parses or sends the message exists twice, once for each laying-off mode. Both copies work through three byte-typed index variables, one of which is also reused to hold the pile's second field. As a result, any change to the packet layout or to how the hand is updated must be made twice and kept in step by hand. Both modes should share one implementation of this step. The bytes sent, the hand update and the redraw must stay exactly as they are today.

Today onClick has two large branches, one per laying-off mode. Each ends, after the combined run or set test succeeds, with the same long block. It allocates an array of layoffCards.size() + 11 bytes and fills in a fixed eight-byte head: 170, 2, the length n+9, 5, AllCardGames.localId, itemIndex, the pile's second field and the card count. It then copies the sorted combined cards from index 8 and writes the closing bytes 255, 255, 85. After that it removes the selected hand positions from handCards and handCardSelected in descending order, hands the message either to parseMessage or to sendRaw depending on isCoordinator(), and finally calls refreshHandView. The first copy is heavily commented. The second copy is almost the same text without most of the comments, plus a note saying it follows "the same packet layout as in the first branch".

The duplication is the real weakness. The packet is a wire format: a receiver parses it by position, so the two copies must agree byte for byte. Nothing enforces that except care. A future change, such as a new header field or a different terminator, that touches only one branch would make the own-piles mode send a message that the coordinator probably reads wrongly. The first copy also carries the full explanation of the layout, so someone reading the second branch gets only a short summary of it.

The assembly itself is awkward too. It works through three byte locals, stopOn, nextStartFrom and nextStopOn. nextStartFrom first holds the pile's second field and is then reused as an array index for the second 255. nextStopOn walks across the cards and is then reassigned to point at the final 85. This juggling is what makes the block long, and it is why the comments have to explain that nextStartFrom "is first used here as a temporary". The indices are bytes, so they would also go negative past 127. That cannot happen with at most 52 card values in play, but it is one more thing a reader has to check.

I intend to move the whole tail of an accepted lay-off into the class, as two private instance methods. buildLayoffPacket takes the combined, sorted list and returns the finished array. commitLayoff builds that array, removes the selected positions from the hand, parses or sends, and redraws. Both branches then end in a single call, commitLayoff(layoffCards, layOffSelectedCards). Both methods can be instance methods because the packet needs itemIndex and the dispatch needs owner.owner.activity. Both come from fields of the listener that are fixed for its lifetime, since a new listener is built for each tap.

Inside buildLayoffPacket I replace the three byte locals with one int position. It starts at 8 and advances once per card, so afterwards it is 8+n, exactly where the first 255 went before. The closing bytes then sit at position, position + 1 and position + 2, which is 8+n, 9+n and 10+n. The old code reached the same indices through stopOn = nextStopOn, nextStartFrom = stopOn + 1 and nextStopOn = nextStartFrom + 1. Index 6 gets (byte) AllCardGames.playedPiles.get(itemIndex).second directly, with the same cast the old line used when it stored the field in nextStartFrom. The header bytes, the length n+9 and the card count are written with the same expressions as before.

Take a pile [10,11,12] at itemIndex 2 whose second field is 1, a local id of 3, and one selected card 9. The combined sorted list is [9,10,11,12], so n=4 and the array has 15 bytes. Under the current lines the bytes read 170, 2, 13, 5, 3, 2, 1, 4, 9, 10, 11, 12, 255, 255, 85. Here nextStopOn reaches 12 after the card loop, and the three closing bytes land at 12, 13 and 14. Under the new lines, position also reaches 12 and the closing bytes go to 12, 13 and 14, so the array is identical.

The hand update moves unchanged into commitLayoff. It keeps the descending loop over layOffSelectedCards, the byte temp and the remove((byte) temp) calls. That matters, because with a byte argument the remove(int) overload is the one chosen, so cards are removed by position. Going from the highest position down keeps the lower positions valid. With positions [0,2] on a hand [7,8,20], it removes index 2 and then index 0, leaving [8] before and after. The order of steps is also kept: build the packet, remove from the hand, parse or send, then refresh. The packet depends only on layoffCards, the pile, itemIndex and the local id, not on the hand, so building it first as before is harmless. The coordinator path still calls parseMessage after the hand is already updated, as the existing comment says.

I considered going further and pulling the selection gathering and the run and set tests into helpers too, since those are duplicated as well. I am keeping this step to the tail on purpose. The validation sorts the shared layOffCards list in place, and that sorted order is left behind for other code. The two branches also differ in which alert listener they attach on each failure, and in whether the final alert offers YES and NO or only OK. Folding those parts together needs its own careful pass. The message, the hand update and the dispatch are a single unit with no per-branch differences, and that unit is where drift would do the most damage.

I also considered building the packet but keeping the removal and dispatch inline in each branch. That would still leave the parse-or-send decision and the refresh written twice. Those belong to the same "commit the lay-off" step as the packet. Splitting them would mean two call sites that must still keep three lines in matching order.

Some things around the moved code have to change with it. The declarations of stopOn, nextStartFrom and nextStopOn become unused in both branches, so I drop them. Each branch keeps temp, temp2, k, lower and higher, because the validation still uses them. The comment on the shared byte counter i says it serves "the hand, pile and packet loops". After the move, no packet loop in onClick uses i, so I reword it. The comment on the combined run test explains k as being used so that "i stays free for the packet loops", which is no longer the reason, so I adjust that as well. The explanatory comments from the first copy move into the new methods' javadoc and inline comments, so the layout stays documented in one place.

There are few edge cases because the behaviour is meant to be unchanged. A single selected card still skips the group check in both branches and can still reach commitLayoff with a pile. The packet then holds the pile's cards plus that one card. If the combined test fails, commitLayoff is never reached, so the hand stays untouched exactly as today, and the alerts in both branches are not affected at all. The int index cannot overflow for any list the checks accept, because a valid run stays inside one 13-value block and a valid set steps by 13, 26 or 39 within 1 to 52.

A test should pin down the byte array for both modes with the same pile and selection, and check that the two arrays are equal and equal to the hand-computed one. The example above works, as does a set case such as pile [2,15,28] plus 41, which gives n=4 and the same 15-byte shape. A second test should check that handCards and handCardSelected lose exactly the selected positions. Using a non-contiguous selection like [0,2] exercises the descending order. A third test should check that the coordinator path calls parseMessage and the other path calls sendRaw, each with that same array.

Callers are not affected. LayoffItemClickListener still constructs the listener with (this, position, context). NoCardsSelectedRetryListener and OthersRummyNotAllowedOkListener still receive the listener itself, and owner stays a package-visible final field. The new methods are private, so no other class gains or loses anything it can reach.

@@ -42,13 +42,85 @@
         this.context = context;
     }
 
+    /**
+     * Builds the lay-off message for the combined, sorted cards of the tapped pile: header, type,
+     * length, command, player, pile index, pile owner data, card count, cards, terminator. For n
+     * combined cards the array holds n+11 bytes: eight leading bytes, n card bytes and three
+     * closing bytes. E.g. a 3-card pile plus 1 selected card gives n=4, an array of 15 bytes,
+     * cards at indices 8 to 11 and the closing bytes at 12 to 14.
+     */
+    private byte[] buildLayoffPacket (List<Byte> layoffCards)
+    {
+        byte[] layoffData = new byte[layoffCards.size() + 11];
+        int position;
+        layoffData[0] = (byte) 170;
+        layoffData[1] = 2;
+        // The length byte is n+9, which is two less than the array size; for n=4 it is 13.
+        layoffData[2] = (byte) (layoffCards.size() + 9);
+        layoffData[3] = 5;
+        layoffData[4] = AllCardGames.localId;
+        layoffData[5] = (byte) itemIndex;
+        layoffData[6] = (byte) AllCardGames.playedPiles.get(itemIndex).second;
+        layoffData[7] = (byte) layoffCards.size();
+        // Cards are written from index 8 in sorted order, so afterwards position points just
+        // past the last card at 8+n.
+        position = 8;
+        for (int i = 0; i < layoffCards.size(); i++)
+        {
+            layoffData[position] = layoffCards.get(i);
+            position += 1;
+        }
+        // The three closing bytes follow directly after the cards and fill the array exactly up
+        // to its last index, n+10.
+        layoffData[position] = (byte) 255;
+        layoffData[position + 1] = (byte) 255;
+        layoffData[position + 2] = (byte) 85;
+        return layoffData;
+    }
+
+    /**
+     * Finishes an accepted lay-off in either mode: builds the message, removes the selected cards
+     * from the hand, lets a coordinator parse the message locally or sends it raw otherwise, and
+     * redraws the hand.
+     */
+    private void commitLayoff (List<Byte> layoffCards, List<Byte> layOffSelectedCards)
+    {
+        byte[] layoffData = buildLayoffPacket(layoffCards);
+        byte temp;
+
+        // Removes cards from the highest position down, so each removal leaves the lower
+        // positions still waiting to be removed unshifted; with a byte argument, List.remove(int)
+        // is the overload chosen, so cards are removed by position. E.g. positions [0,2] remove 2
+        // and then 0.
+        for (int h = layOffSelectedCards.size() - 1; h >= 0; h--)
+        {
+            temp = layOffSelectedCards.get(h);
+            GeneralGameBoardActivity.handCards.remove((byte) temp);
+            GeneralGameBoardActivity.handCardSelected.remove((byte) temp);
+        }
+
+        // The hand is already updated before this point, so on either path the local hand no
+        // longer holds the laid-off cards.
+        if (owner.owner.activity.gameApp.isCoordinator())
+        {
+            owner.owner.activity.parseMessage(layoffData);
+        }
+        else
+        {
+            owner.owner.activity.gameApp.sendRaw(layoffData);
+        }
+
+        // Redraws after the removal so that the laid-off cards disappear from the view.
+        owner.owner.activity.refreshHandView();
+    }
+
     @Override
     public void onClick (DialogInterface dialog, int which)
     {
         // Hand positions of the selected cards, in ascending order, which are used later to remove
         // exactly those cards from the hand.
         List<Byte> layOffSelectedCards;
-        // A byte loop counter shared by the hand, pile and packet loops.
+        // A byte loop counter shared by the hand, selection and pile loops.
         byte i;
         // Both of these modes take the same path and differ only in whether the player may lay off
         // every card left in the hand; any mode not tested here does nothing.
@@ -79,9 +151,6 @@
             {
                 boolean validRummy = true;
                 byte temp2;
-                byte stopOn;
-                byte nextStartFrom;
-                byte nextStopOn;
                 byte k;
                 byte temp;
                 byte lower;
@@ -173,8 +242,8 @@
                     // pile [10,11,12] plus selected [9] becomes [9,10,11,12], a run.
                     Collections.sort(layoffCards);
                     temp2 = layoffCards.get(0);
-                    // Same run test as above, using k as the counter so that i stays free for the
-                    // packet loops.
+                    // Same run test as above, using k as its own counter, separate from the i of
+                    // the copy loops.
                     for (k = 0; k < layoffCards.size(); k++)
                     {
                         if (((Byte) layoffCards.get(k) != temp2))
@@ -228,68 +297,9 @@
                     }
                     if (validRummy)
                     {
-                        // Packet: header, type, length, command, player, pile index, pile owner data, card count, cards, terminator
-                        byte[] layoffData = new byte[layoffCards.size() + 11];
-                        // For n combined cards the array holds n+11 bytes: eight leading bytes, n
-                        // card bytes and three closing bytes. E.g. a 3-card pile plus 1 selected
-                        // card gives n=4, an array of 15 bytes, cards at indices 8 to 11 and the
-                        // closing bytes at 12 to 14.
-                        layoffData[0] = (byte) 170;
-                        layoffData[1] = 2;
-                        // The length byte is n+9, which is two less than the array size; for n=4
-                        // it is 13.
-                        layoffData[2] = (byte) (layoffCards.size() + 9);
-                        layoffData[3] = 5;
-                        layoffData[4] = AllCardGames.localId;
-                        layoffData[5] = (byte) itemIndex;
-
-                        // nextStartFrom is first used here as a temporary to hold the pile's
-                        // second field.
-                        nextStartFrom = (byte) AllCardGames.playedPiles.get(itemIndex).second;
-                        layoffData[6] = nextStartFrom;
-                        layoffData[7] = (byte) layoffCards.size();
-                        // Cards are written from index 8 in sorted order, so afterwards nextStopOn
-                        // points just past the last card at 8+n.
-                        nextStopOn = 8;
-                        for (i = 0; i < layoffCards.size(); i++)
-                        {
-                            layoffData[nextStopOn] = layoffCards.get(i);
-                            nextStopOn += 1;
-                        }
-                        // The three closing bytes follow directly after the cards and fill the
-                        // array exactly up to its last index, n+10.
-                        stopOn = nextStopOn;
-                        layoffData[stopOn] = (byte) 255;
-                        nextStartFrom = (byte) (stopOn + 1);
-                        layoffData[nextStartFrom] = (byte) 255;
-                        nextStopOn = (byte) (nextStartFrom + 1);
-                        layoffData[nextStopOn] = (byte) 85;
-
-                        // Removes cards from the highest position down, so each removal leaves the
-                        // lower positions still waiting to be removed unshifted; with a byte
-                        // argument, List.remove(int) is the overload chosen, so cards are removed
-                        // by position. E.g. positions [0,2] remove 2 and then 0.
-                        for (int h = layOffSelectedCards.size() - 1; h >= 0; h--)
-                        {
-                            temp = layOffSelectedCards.get(h);
-                            GeneralGameBoardActivity.handCards.remove((byte) temp);
-                            GeneralGameBoardActivity.handCardSelected.remove((byte) temp);
-                        }
-
-                        // The hand is already updated before this point, so on either path the
-                        // local hand no longer holds the laid-off cards.
-                        if (owner.owner.activity.gameApp.isCoordinator())
-                        {
-                            owner.owner.activity.parseMessage(layoffData);
-                        }
-                        else
-                        {
-                            owner.owner.activity.gameApp.sendRaw(layoffData);
-                        }
-
-                        // Redraws after the removal so that the laid-off cards disappear from the
-                        // view.
-                        owner.owner.activity.refreshHandView();
+                        // Builds the message from the combined cards, removes the selected cards
+                        // from the hand, passes the message on and redraws the hand.
+                        commitLayoff(layoffCards, layOffSelectedCards);
                     }
                     else
                     {
@@ -356,9 +366,6 @@
                     byte temp;
                     byte lower;
                     byte higher;
-                    byte stopOn;
-                    byte nextStartFrom;
-                    byte nextStopOn;
                     // Same group validation as in the first branch: a sorted run within one
                     // 13-card block, or else a set whose steps are 13, 26 or 39.
                     if (layOffSelectedCardsCount > 1)
@@ -474,53 +481,9 @@
                         }
                         if (validRummy)
                         {
-                            // Same packet layout as in the first branch: n+11 bytes, with the
-                            // length byte at n+9 and the cards starting at index 8.
-                            byte[] layoffData = new byte[layoffCards.size() + 11];
-                            layoffData[0] = (byte) 170;
-                            layoffData[1] = 2;
-                            layoffData[2] = (byte) (layoffCards.size() + 9);
-                            layoffData[3] = 5;
-
-                            layoffData[4] = AllCardGames.localId;
-                            layoffData[5] = (byte) itemIndex;
-                            nextStartFrom = (byte) AllCardGames.playedPiles.get(itemIndex).second;
-                            layoffData[6] = nextStartFrom;
-                            layoffData[7] = (byte) layoffCards.size();
-                            nextStopOn = 8;
-                            for (i = 0; i < layoffCards.size(); i++)
-                            {
-                                layoffData[nextStopOn] = layoffCards.get(i);
-                                nextStopOn += 1;
-                            }
-                            stopOn = nextStopOn;
-                            layoffData[stopOn] = (byte) 255;
-                            nextStartFrom = (byte) (stopOn + 1);
-                            layoffData[nextStartFrom] = (byte) 255;
-                            nextStopOn = (byte) (nextStartFrom + 1);
-                            layoffData[nextStopOn] = (byte) 85;
-
-                            // Same descending removal by position, so the indices stay valid while
-                            // the cards are removed.
-                            for (int h = layOffSelectedCards.size() - 1; h >= 0; h--)
-                            {
-                                temp = layOffSelectedCards.get(h);
-                                GeneralGameBoardActivity.handCards.remove((byte) temp);
-                                GeneralGameBoardActivity.handCardSelected.remove((byte) temp);
-                            }
-
-                            // A coordinator handles its own message directly, while any other
-                            // player sends it raw.
-                            if (owner.owner.activity.gameApp.isCoordinator())
-                            {
-                                owner.owner.activity.parseMessage(layoffData);
-                            }
-                            else
-                            {
-                                owner.owner.activity.gameApp.sendRaw(layoffData);
-                            }
-
-                            owner.owner.activity.refreshHandView();
+                            // Same message, hand update and dispatch as in the first branch,
+                            // through the shared commit step.
+                            commitLayoff(layoffCards, layOffSelectedCards);
                         }
                         else
                         {
